The themed edit text can only pick up its text, hint and tint keys from XML attributes. A field created in code goes through the single-argument constructor, which has no attributes, so all three keys stay empty and the field can never follow the launcher theme. A screen that wants to point an existing field at a different key after layout has no way to do it either.

Code should be able to set and read each of the three keys. A key set while the field is already on screen should take effect at once. A key set earlier should apply when the field is attached.

Today the class reads three theme keys once, in readAttributes, from R.styleable.CustomizableEditText. It stores them in private fields: textColorKey, hintColorKey and tintKey. onAttachedToWindow then resolves each non-empty key through themeRepo.getColor(key, null) and applies a non-null result. The text color goes through setFontColor, the hint through setHintColor, and the background tint through ViewCompat.setBackgroundTintList. The fields are private and nothing else assigns them, so XML is the only way to set a key.

That leaves a real gap for the single-argument constructor. It calls readAttributes(context, null). obtainStyledAttributes with a null AttributeSet returns the attribute defaults, so getString yields null for every index. All three keys are therefore null, every guard in onAttachedToWindow fails, and a field built in code keeps the widget's default colors whatever the theme says. The same thing happens to a field inflated from XML if a screen later wants it to follow another key, for example a search field that switches to an error palette. There is no way to change the key after construction.

I want one public setter per key, each with a matching getter. The getters let a screen check which key is in use, and they make the setter easy to test. Each setter stores the key. If the view can safely resolve it right now, the setter also applies that one part. Otherwise it leaves the lookup to onAttachedToWindow, which already reads the fields, so a key set before attach simply takes part in the normal attach pass.

To avoid three copies of the lookup code, I move each of the existing blocks in onAttachedToWindow into its own private method: applyTextColorKey, applyHintColorKey and applyTintKey. The blocks keep the same guards and calls. onAttachedToWindow still calls super first, still returns early in edit mode, and then calls the three methods in the same order as today: text, hint, tint. The attach behavior for XML-configured fields stays exactly as it is. The two comments about the hint being independent of the text and the tint going only to the background remain true, so they move next to the calls.

Deciding when a setter may resolve a key has two parts. First, themeRepo is only injected outside edit mode. readAttributes skips the injector when isInEditMode() is true, so a lookup there would dereference null. Second, before the first attach the lookup is unnecessary, because onAttachedToWindow will do it. I put both conditions in a small private helper, canApplyNow, which returns !isInEditMode() && ViewCompat.isAttachedToWindow(this). ViewCompat is already imported and used for the tint, so no new import is needed. A setter called in the layout preview only stores the key, which matches how the preview treats XML keys today.

I considered a single public method that reapplies all three keys. A caller would then have to set fields it cannot reach and then remember to call it. It would also reapply parts the caller did not touch, which is harmless but surprising. Per-key setters match the three independent attributes and the existing rule that each part is handled on its own. I also considered adding new styleable attributes, but the gap is about code-created and code-changed fields, not about XML.

Clearing a key needs a clear rule. The attach pass never restores an XML or default color; it only overrides when a lookup succeeds. So a setter given null or an empty string just stores it. It stops future lookups and leaves whatever color the view currently shows. The same holds when getColor returns null for a non-empty key: nothing is applied, just as on attach today. I say this in the setter documentation so nobody expects a reset. Setting the same key twice resolves it twice, which is harmless.

Two examples. A field built with new CustomizableEditText(context) today has textColorKey equal to null. When it is attached, nothing is looked up and the text keeps its default color. With the change, suppose the caller adds it to a visible layout and then calls setTextColorKey("search_text"), and getColor("search_text", null) returns 0xFF112233. canApplyNow is true, so applyTextColorKey runs at once and setTextColor(0xFF112233) follows. If the caller instead calls setTintKey("accent") before adding the view, the setter only stores "accent". On attach, onAttachedToWindow reaches applyTintKey and sets the background tint list from the resolved color, just as an XML tint key would.

An XML-inflated field with app attributes for all three keys behaves identically to today. readAttributes fills the fields, attach runs the same three guarded lookups in the same order, and the results are applied the same way. The injector classes that assign themeRepo directly or declare injectEditText are untouched. The field name themeRepo and its public visibility stay as they are, so the manual injector that writes customizableEditText.themeRepo keeps compiling.

The class header comment currently says the keys are set in XML and that only attaching resolves them. I update it to mention the setters and the immediate resolution when the view is already attached. The comment beside the index reads in readAttributes stays correct.

A test should pin down several cases. A detached view given a key through a setter does not call getColor until it is attached. An attached view given a key calls getColor once with that key and applies the color to the right part. A null or empty key never triggers a lookup and leaves the current color unchanged. Each getter returns what was last set, or the XML value when no setter was used. An edit-mode view accepts setter calls without touching the null themeRepo.

@@ -1,8 +1,10 @@
 /*
- * Colors an AppCompatEditText's text, hint and background tint from theme keys set in XML.
- * Constructors inject the AppRepository and store the keys. Each attach to a window resolves every
- * non-empty key through getColor and applies only non-null results. A missing theme entry
- * therefore keeps the XML or default color for that part.
+ * Colors an AppCompatEditText's text, hint and background tint from theme keys set in XML or
+ * through the public key setters, so fields built in code can follow the theme as well.
+ * Constructors inject the AppRepository and store the XML keys. Each attach to a window resolves
+ * every non-empty key through getColor and applies only non-null results; a setter called while
+ * the view is attached resolves its own key at once. A missing theme entry therefore keeps the XML
+ * or default color for that part.
  */
 package com.mellerix.launcher.view;
 
@@ -63,6 +65,61 @@
         }
     }
 
+    /**
+     * Sets the theme key for the typed text color. When the view is already attached the key is
+     * resolved at once, otherwise on the next attach. A null or empty key only stops future
+     * lookups and leaves the current color as it is.
+     */
+    public void setTextColorKey(@Nullable String key) {
+        textColorKey = key;
+        if (canApplyNow()) {
+            applyTextColorKey();
+        }
+    }
+
+    @Nullable
+    public String getTextColorKey() {
+        return textColorKey;
+    }
+
+    /**
+     * Sets the theme key for the hint color, with the same timing and clearing rules as
+     * setTextColorKey.
+     */
+    public void setHintColorKey(@Nullable String key) {
+        hintColorKey = key;
+        if (canApplyNow()) {
+            applyHintColorKey();
+        }
+    }
+
+    @Nullable
+    public String getHintColorKey() {
+        return hintColorKey;
+    }
+
+    /**
+     * Sets the theme key for the background tint, with the same timing and clearing rules as
+     * setTextColorKey.
+     */
+    public void setTintKey(@Nullable String key) {
+        tintKey = key;
+        if (canApplyNow()) {
+            applyTintKey();
+        }
+    }
+
+    @Nullable
+    public String getTintKey() {
+        return tintKey;
+    }
+
+    private boolean canApplyNow() {
+        // themeRepo is only injected outside edit mode, and before the first attach the lookup is
+        // left to onAttachedToWindow.
+        return !isInEditMode() && ViewCompat.isAttachedToWindow(this);
+    }
+
     private void setFontColor(int color) {
         setTextColor(color);
     }
@@ -78,22 +135,34 @@
         if (isInEditMode()) {
             return;
         }
+        applyTextColorKey();
+        // The hint color is handled on its own, so a theme can recolor the hint without touching
+        // the typed text, or the reverse.
+        applyHintColorKey();
+        // The tint goes to the background through ViewCompat, so the text and hint colors set
+        // above are not affected by it.
+        applyTintKey();
+    }
+
+    private void applyTextColorKey() {
         if ((textColorKey != null) && (textColorKey.length() > 0)) {
             Integer color = themeRepo.getColor(textColorKey, null);
             if (color != null) {
                 setFontColor(color);
             }
         }
-        // The hint color is handled on its own, so a theme can recolor the hint without touching
-        // the typed text, or the reverse.
+    }
+
+    private void applyHintColorKey() {
         if ((hintColorKey != null) && (hintColorKey.length() > 0)) {
             Integer color = themeRepo.getColor(hintColorKey, null);
             if (color != null) {
                 setHintColor(color);
             }
         }
-        // The tint goes to the background through ViewCompat, so the text and hint colors set
-        // above are not affected by it.
+    }
+
+    private void applyTintKey() {
         if ((tintKey != null) && (tintKey.length() > 0)) {
             Integer color = themeRepo.getColor(tintKey, null);
             if (color != null) {
